The login screen tests cover the happy path and three refusals, but the refusals mostly look at the toast and stop there. A wrong password is never shown to leave preferences free of a token or login flag, and nobody proves that the user can correct it and get in from the same screen. An empty name is never tried, unticking the agreement is never tried, and the offline case never shows that logging in works again once the network returns. The tests should pin these outcomes down so that regressions in recovery and session handling are caught.

The test class drives LoginActivity through four scenarios. A successful login with remember-password on and then off, a wrong password, missing input or agreement, and no network. It has three helpers. open builds the activity, fills edit_name and edit_pw and can tick the agreement. click performs a click and idles the main looper. logins counts the "toolLogin/login" paths the stand-in server has recorded. The refusal tests are thin. Each one asserts a toast, and some also assert that no request was counted, but none of them follows the screen beyond that point.

Take the wrong-password test. It waits for the toast "用户名或密码错误", then checks that the screen is not finishing and that no activity was started. It never checks how many requests were sent. It also never checks that the app left no session behind. A bug that wrote "token" or "islogin" to preferences before looking at the server's verdict would pass it. I want it to record logins() before opening the screen and to assert exactly before + 1 afterwards. I also want it to assert that SPUtils.get(app, "token", "") is still "" and SPUtils.get(app, "islogin", false) is still false. Preferences belong to the application, and the application is rebuilt for each Robolectric test, so these defaults are a fair baseline.

I deliberately do not assert MyApplication.isLogin being false there. That field is static. Robolectric reuses the sandbox across tests in the same configuration, so a successful login in an earlier test can leave it true. Preferences do not have that problem, so they carry the negative checks.

Recovery is the next gap. A user who mistypes the password fixes it and taps login again without leaving the screen. I add a test for that. It opens with "wrong", waits for the server's toast, sets edit_pw to "zs123456" and clicks tv_login again. It then expects the screen to finish into MainActivity, with a session that matches the first test: MyApplication.isLogin true, the stored token equal to MyApplication.token, and "login_name" set to "zhangsan". The agreement was ticked once in open and nothing unticks it, so the second attempt should get past the agreement check. If the activity reset the tick after a failed reply, this test would expose it, and I would want that exposed.

Several tests now need to wait for the screen to finish and then check that the next started activity is MainActivity. I pull those two steps into a small helper, assertOpenedHome. It moves the existing comment about waiting rather than idling once, because the screen finishes only after the server replies. The first test switches to the helper for its first login. Its second login, on the next screen, used to wait for next::isFinishing and then check only preferences. It now also checks that MainActivity was started. This does not loosen anything, because the helper performs the same wait plus one more assertion.

The missing-input test only covers an empty password with no agreement, and then a filled password with no agreement. An empty name is never tried. I extend the test with a second screen opened as open("", "zs123456", true). Here the password is filled and the agreement is ticked, so the only thing wrong is the name. After a click I assert that the screen is not finishing, that no activity was started, and that logins() still equals the before value. I leave the toast alone. The existing comment says an empty password produces no toast, but nothing in these lines says what an empty name shows, and I do not want to guess. I also avoid asserting on tv_login.isSelected for this screen. In the first test that state follows the remember-password toggle rather than the fields, so it says nothing about the name.

The agreement is an image that toggles when clicked. The first test relies on this: the second screen clicks login_img_xieyi once and logs in, so the tick is not carried across screens. What no test covers is taking the tick away. I add a test for it. It opens with valid credentials and the agreement ticked, clicks the image a second time, and taps login. It expects the toast "请先同意隐私政策", a screen that is not finishing, and an unchanged request count. It then ticks the image again and taps login once more. That attempt should finish into MainActivity, and the count should reach exactly before + 1. The sequence pins down that the refusal depends on the current state of the tick, not on whether the image was ever clicked.

The offline test sets the active network to null, taps login and asserts "网络连接异常" with no request sent. It never restores the network, so it cannot show that the failure left the screen usable. I keep the ConnectivityManager's active NetworkInfo before nulling it. Robolectric's default is a connected network, which is probably why the other tests reach the server at all. After the offline assertions I also check that the screen did not finish. Then I hand the saved NetworkInfo back to the shadow, click tv_login again, and expect the screen to finish into MainActivity, with logins() at before + 1 and MyApplication.isLogin true. Here isLogin being true is a real check, since it has just been set by this login. Saving and restoring the existing object is simpler than building a fresh one through a shadow factory, and it returns the connectivity state to exactly what the app saw before. The only new import this needs is android.net.NetworkInfo.

Here is what the wrong-password test checks on the input ("zhangsan", "wrong"). Today it asserts the toast, that the screen is not finishing, and that no activity was started. With the change it also requires logins() to move from before to before + 1, the token to read "", and islogin to read false. For the offline case with ("zhangsan", "zs123456"), today it stops after the network toast with the count unchanged. With the change the same screen then logs in, one request arrives, and MainActivity is started.

A few edge cases. logins() counts over the whole lifetime of the server, which is why every new assertion compares against a before value taken in the same test rather than an absolute number. ShadowToast's latest toast is per test, so the toast check in the unticking test cannot be satisfied by a toast from another test. Each new success path waits through Stand.waitFor, because the reply arrives off the main looper, and a single idle would race it.

Nothing outside this class changes. All the activity fields, R.id.linear_pw_rem, SPUtils and MyApplication members are used exactly as the file already uses them. The header comment gains a sentence about the new cases, so the overview stays true. No existing assertion is dropped. The one first-test assertion that moves into the helper keeps the same message and the same comparison.

The new tests pin down that a refused login sends exactly one request and stores no session, and that a corrected password succeeds in place. They also pin down that a missing name is refused without a request, that unticking the agreement re-blocks login while re-ticking allows it, and that connectivity loss is a recoverable state rather than one that breaks the screen.

@@ -4,7 +4,9 @@
  * privacy consent stored so the first-run dialog does not cover the screen. open fills the fields
  * and optionally ticks the agreement; click performs a click and drains the main looper; logins
  * counts the toolLogin/login requests the server has received, so a test can prove nothing was
- * sent.
+ * sent. The refusals are also followed through: a wrong password leaves no session and can be
+ * corrected on the same screen, an empty name or an unticked agreement sends nothing, and a
+ * screen that failed offline logs in once the network is back.
  */
 package com.lormeria.yunma;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -66,6 +69,13 @@
         return (int) Stand.server().paths().stream().filter("toolLogin/login"::equals).count();
     }
 
+    private static void assertOpenedHome(LoginActivity login) {
+        // The screen finishes only after the server replies, hence the wait instead of a single
+        // idle.
+        Stand.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loginStoresSessionOpensHomeAndRemembersPassword() {
         LoginActivity login = open("zhangsan", "zs123456", true);
@@ -73,11 +83,7 @@
         click(login.findViewById(R.id.linear_pw_rem));
         assertTrue(login.tv_login.isSelected());
         click(login.tv_login);
-        // The screen finishes only after the server replies, hence the wait instead of a single
-        // idle.
-        Stand.waitFor(login::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(login);
         assertTrue(MyApplication.isLogin);
         assertEquals(MyApplication.token, SPUtils.get(app, "token", ""));
         // The server hands out a 32-character token, which the app keeps both in MyApplication and
@@ -98,19 +104,39 @@
         click(next.findViewById(R.id.linear_pw_rem));
         click(next.login_img_xieyi);
         click(next.tv_login);
-        Stand.waitFor(next::isFinishing);
+        assertOpenedHome(next);
         assertEquals("", SPUtils.get(app, "pw_accountzhangsan", ""));
         assertEquals("", Robolectric.buildActivity(LoginActivity.class).setup().get().edit_pw.getText().toString());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        int before = logins();
         LoginActivity login = open("zhangsan", "wrong", true);
         click(login.tv_login);
         // The toast text comes from the server reply, so the test waits for it to appear.
         Stand.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Exactly one request went out, and a refused login leaves no session in preferences.
+        assertEquals(before + 1, logins());
+        assertEquals("", SPUtils.get(app, "token", ""));
+        assertEquals(false, SPUtils.get(app, "islogin", false));
+    }
+
+    @Test
+    public void correctingTheWrongPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = open("zhangsan", "wrong", true);
+        click(login.tv_login);
+        Stand.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The agreement stays ticked, so fixing the password is enough for the second attempt.
+        login.edit_pw.setText("zs123456");
+        click(login.tv_login);
+        assertOpenedHome(login);
+        assertTrue(MyApplication.isLogin);
+        assertEquals(MyApplication.token, SPUtils.get(app, "token", ""));
+        assertEquals("zhangsan", SPUtils.get(app, "login_name", ""));
     }
 
     @Test
@@ -126,6 +152,32 @@
         click(login.tv_login);
         assertEquals("请先同意隐私政策", ShadowToast.getTextOfLatestToast());
         assertEquals(before, logins());
+
+        // An empty name is refused as well, even with the password filled and the agreement
+        // ticked.
+        LoginActivity nameless = open("", "zs123456", true);
+        click(nameless.tv_login);
+        assertFalse(nameless.isFinishing());
+        assertEquals(null, shadowOf(nameless).getNextStartedActivity());
+        assertEquals(before, logins());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        int before = logins();
+        LoginActivity login = open("zhangsan", "zs123456", true);
+        // A second click on the image takes the tick away again.
+        click(login.login_img_xieyi);
+        click(login.tv_login);
+        assertEquals("请先同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(before, logins());
+
+        // Ticking it once more lets the same input through with a single request.
+        click(login.login_img_xieyi);
+        click(login.tv_login);
+        assertOpenedHome(login);
+        assertEquals(before + 1, logins());
     }
 
     @Test
@@ -133,12 +185,21 @@
         int before = logins();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetUtils.isConnected returns false, so the login fails locally
-        // and the server sees no request.
+        // and the server sees no request. The connected network is kept to restore it later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = open("zhangsan", "zs123456", true);
         click(login.tv_login);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
         assertEquals(before, logins());
+        assertFalse(login.isFinishing());
+
+        // Once the network is back, the same screen logs in and the request reaches the server.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(login.tv_login);
+        assertOpenedHome(login);
+        assertEquals(before + 1, logins());
+        assertTrue(MyApplication.isLogin);
     }
 }
